The launch tests cover only one path of the storage permission flow: refused at launch, then granted through the permission result. Two paths that users actually hit are untested. One is refusing the permission in the dialog. The other is launching with the permission already held. The refused test also checks only the request code, not that the request really asks for storage.

The tests should pin down four things. The launch request names the storage permission. A denied result leaves recording off. A permission held from the start lets a session record without any storage request. Result codes should be written by their platform names, not as bare numbers.

The second test in this class, sensepermisEscripturaElDemanaIConcedirLoDeixaGravar, follows one path through the permission flow. It denies WRITE_EXTERNAL_STORAGE on the shadow application, launches through iniciaApp and checks that the last requested permission carries BD_App.PERMIS_ESCRIPTURA as its request code. It then checks that SessioControlador.iniciaSesio leaves gravacioIniciada false. After that it grants the permission, calls onRequestPermissionsResult with a bare int 0 and expects recording to start.

That leaves gaps. The request code alone does not show that the storage permission is what the activity asked for. The same code could come with an array that holds something else. The shadow's PermissionsRequest exposes requestedPermissions next to requestCode, so the test can also check that the array contains WRITE_EXTERNAL_STORAGE.

The user refusing the dialog is not covered at all. Today the only negative check runs before any result arrives. Nothing shows that a PERMISSION_DENIED result keeps recording off. A careless handler that turned recording on for any result carrying PERMIS_ESCRIPTURA would pass the current test. I want a test that denies before launch, delivers a denied result and expects gravacioIniciada to stay false after iniciaSesio.

The ordinary case of a permission already held at launch is also missing. The existing test denies explicitly, which suggests the host grants otherwise. I still grant explicitly in the new test so it does not depend on the host's defaults. After launch, iniciaSesio should set gravacioIniciada to true. No storage request should have been made. The activity probably asks for other permissions too, such as location, so I cannot assert that getLastRequestedPermission is null. I can only assert that whatever was last requested does not include the storage permission.

Two small private helpers keep the three tests in step. One delivers the storage permission result with PERMIS_ESCRIPTURA and a one-element grant array, the same way the existing test calls onRequestPermissionsResult. The other reports whether the last request included WRITE_EXTERNAL_STORAGE. It returns false when no request was made, so the held-permission test copes with an activity that asks for nothing. Putting them in helpers keeps the permission name and request code in one place, rather than in two hand-built String arrays.

I use PackageManager.PERMISSION_GRANTED and PackageManager.PERMISSION_DENIED instead of bare numbers. The existing comment already explains the 0 as PERMISSION_GRANTED. That comment has to be mended once the literal goes: it should name the constant instead of the number. The ordering point it makes stays true and stays in the comment. The shadow grant must still come before the result call, because the activity probably re-checks checkSelfPermission when it handles the result.

As examples, the refused-then-granted test ends with respon(a, PERMISSION_GRANTED), which delivers grantResults {0}, the same array as today. The new denial test delivers {-1}, and gravacioIniciada must read false afterwards. In the held test, the storage helper returns false and gravacioIniciada reads true once iniciaSesio runs.

gravacioIniciada is a static field on SessioControlador, so state could leak between tests. The existing test already relies on it starting false after a fresh launch. That means the host probably resets it, and the new tests can rely on the same thing. In the denial test I call iniciaSesio only once. I do not know what a second call does to a session that is already started, and asserting it would test something other than the permission.

The new code needs only three imports: PackageManager from the platform, ShadowActivity from Robolectric for the PermissionsRequest type, and java.util.Arrays to search the requested array. Every check in the existing tests stays, and the grant test gains one assertion. Nothing outside this class changes. No caller depends on these private helpers, and the public test names stay as they are.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,12 +29,26 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class IniciTest extends Amfitrio {
+
+    // Delivers the storage permission result the way the system does once the dialog is closed.
+    private static void respon(MainActivity a, int resultat) {
+        a.onRequestPermissionsResult(BD_App.PERMIS_ESCRIPTURA,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{resultat});
+    }
+
+    // True when the last permission request made by the activity asked for storage.
+    private static boolean haDemanatEscriptura(MainActivity a) {
+        ShadowActivity.PermissionsRequest p = shadowOf(a).getLastRequestedPermission();
+        return p != null && Arrays.asList(p.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 
     @Test
     public void laPantallaPrincipalMostraElsTextosEnReposIElCalaixAmbTresOpcions() throws Exception {
@@ -74,15 +89,38 @@
         MainActivity a = iniciaApp();
         // The request is made during launch itself, before any user action.
         assertEquals(BD_App.PERMIS_ESCRIPTURA, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertTrue(haDemanatEscriptura(a));
         SessioControlador.iniciaSesio();
         // Without the permission, a start call leaves recording off rather than failing.
         assertFalse(SessioControlador.gravacioIniciada);
 
         // The shadow grant comes first, as the system records a grant before calling
-        // onRequestPermissionsResult with 0, PERMISSION_GRANTED.
+        // onRequestPermissionsResult with PERMISSION_GRANTED.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        a.onRequestPermissionsResult(BD_App.PERMIS_ESCRIPTURA,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        respon(a, PackageManager.PERMISSION_GRANTED);
+        SessioControlador.iniciaSesio();
+        assertTrue(SessioControlador.gravacioIniciada);
+    }
+
+    @Test
+    public void sensepermisEscripturaDenegarLoNoDeixaGravar() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity a = iniciaApp();
+        assertEquals(BD_App.PERMIS_ESCRIPTURA, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertTrue(haDemanatEscriptura(a));
+
+        // The user refuses the dialog: the result arrives with the permission still denied.
+        respon(a, PackageManager.PERMISSION_DENIED);
+        SessioControlador.iniciaSesio();
+        assertFalse(SessioControlador.gravacioIniciada);
+    }
+
+    @Test
+    public void ambPermisEscripturaNoElDemanaIGravaDirectament() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity a = iniciaApp();
+        // Other permissions may still be requested at launch, but never the storage one.
+        assertFalse(haDemanatEscriptura(a));
         SessioControlador.iniciaSesio();
         assertTrue(SessioControlador.gravacioIniciada);
     }
